The wallpaper screen holds two pages, the store and the live wallpapers, but nothing on it says so. A user who never tries a sideways swipe won't learn that live wallpapers exist, and nobody can see which page is open.

Show between the header and the pages how many pages there are and which one is open, and let a tap there open either page. It must stay right after a swipe, after a switch made by other code and after the screen is recreated, and make sense to a screen reader. The pages may give up a little height for it.

The screen is a vertical column whose last child is a ViewPager2, and its adapter reports two items: WallpaperStoreFragment at position 0 and LiveWallpaperFragment at any other position. Above the pager sits a button that opens SimpleStoreActivity, and directly after that button comes the pager itself. Nothing between them reflects the pager's state, so the second page can only be discovered by swiping or by some other code calling showPage. The cause is simply that nothing listens to the pager for the sake of the user.

What I want is a small row with one dot per page, the open page's dot at full strength and the other faded. Text tabs would say more, but they need a translated label for the live wallpaper page, and I have no string that I know to be right for it; a hard-coded English word would be wrong in a translated app. Dots need no wording and are a familiar sign for a swipeable pager. I draw them as a bullet character in a TextView, so they take the theme's text colour and I don't have to choose one that might vanish against the background.

The marking has to follow the pager and not the taps. If a tap handler coloured the dots itself, a swipe or an outside call to showPage would leave them stale. So the only code that marks a dot is an OnPageChangeCallback, and a tap on a dot merely calls showPage with that dot's index. Every route to a page then ends in the same onPageSelected, and there is no second copy of the current page to keep in step.

Take the first opening. Today the user sees the store page and no hint of another. With the row in place, the pager reports position 0 once it is filled, so the first dot gets alpha 1 and is selected, while the second gets 0.3 and is not. Tapping the second dot calls showPage(1), the callback receives 1 and the two swap. A call such as showPage(5) is clamped to page 1 by the pager, as the comment there says, and the callback gets the clamped position, so no dot is looked up out of range.

Recreation is the case most easily missed. If I marked the first dot by hand while building the row, a rotation on the live wallpaper page could leave the wrong dot lit. ViewPager2 announces its page when its list is first populated, including a restored one, so I register the callback while the views are being built and set no initial state of my own. The dots are briefly all at full strength before that first layout, which should not be noticeable.

The row has to go in before the pager, because the pager is added with match-parent height and takes whatever the earlier children leave; anything placed after it would get no room. Each dot gets a 48dp square so that it is comfortable to hit, which costs the pages 48dp of height: 96 pixels at density 2. For a screen reader a bullet character is meaningless, so each dot is described by its place, "1/2" and "2/2", and the selected flag carries which one is open.

The number 2 would now be needed by the adapter, the dots and their descriptions, so I give it one name and let all of them use it. The signature of showPage stays as it is, which matters because ClickHandler casts its target to this activity and probably switches pages through it. KKStoreTabHostActivity only refers to the class for its "WALLPAPER" tab, so it is unaffected.

A test should launch the activity and check that exactly the first dot is selected, then call showPage(1) and expect only the second to be. It should tap the first dot and expect currentItem to return to 0. Finally it should recreate the activity while on page 1 and expect the second dot to be selected still, since that pins down the reliance on the pager's first report.

@@ -1,12 +1,13 @@
 /*
- * Lays out a vertical column of a title ripple, a search icon, a pick-image button and a
- * ViewPager2 filled by a two-page FragmentStateAdapter. showPage lets other code switch pages by
- * index.
+ * Lays out a vertical column of a title ripple, a search icon, a pick-image button, a row of page
+ * dots and a ViewPager2 filled by a two-page FragmentStateAdapter. The dots mark the shown page and
+ * open a page when tapped. showPage lets other code switch pages by index.
  */
 package com.welrovan.theme.store
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,7 +32,7 @@
         // FragmentStateAdapter(this) ties the pages' fragments to this activity's fragment manager
         // and lifecycle.
         viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = 2
+            override fun getItemCount() = PAGE_COUNT
 
             override fun createFragment(position: Int): Fragment =
                 if (position == 0) WallpaperStoreFragment() else LiveWallpaperFragment()
@@ -54,6 +55,7 @@
             setText(R.string.store_pick_image)
             setOnClickListener { startActivity(Intent(context, SimpleStoreActivity::class.java)) }
         })
+        root.addView(createPageIndicator())
         // Added last, so it sits below the header views and takes the height they leave.
         root.addView(viewPager, android.widget.LinearLayout.LayoutParams(-1, -1))
         setContentView(root)
@@ -64,4 +66,37 @@
         // ViewPager2 scrolls there smoothly and clamps an out-of-range index to 0..1.
         viewPager.currentItem = index
     }
+
+    /** Builds a row with one dot per page: the shown page's dot stands out, a tap opens a page. */
+    private fun createPageIndicator(): android.widget.LinearLayout {
+        val touchSize = (48 * resources.displayMetrics.density).toInt()
+        val dots = List(PAGE_COUNT) { page ->
+            TextView(this).apply {
+                text = "\u2022"
+                textSize = 24f
+                gravity = Gravity.CENTER
+                // Read out by a screen reader in place of the bullet character.
+                contentDescription = "${page + 1}/$PAGE_COUNT"
+                setOnClickListener { showPage(page) }
+            }
+        }
+        // The pager also reports its page when it is first filled, so a restored page is marked too.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                dots.forEachIndexed { page, dot ->
+                    dot.isSelected = page == position
+                    dot.alpha = if (page == position) 1f else 0.3f
+                }
+            }
+        })
+        val row = android.widget.LinearLayout(this)
+        row.gravity = Gravity.CENTER_HORIZONTAL
+        dots.forEach { row.addView(it, touchSize, touchSize) }
+        return row
+    }
+
+    private companion object {
+        /** The store page and the live wallpaper page. */
+        const val PAGE_COUNT = 2
+    }
 }
